The image-decoding block always downsamples to fit a 512-pixel square. Callers that show the result as a small thumbnail waste memory on a larger bitmap than they need. Callers that show it full-screen get a blurry image and have no way to ask for more detail. Callers should be able to choose the largest side the decoded bitmap may keep when they create the task. Existing callers, which pass only a payload, a completion and an id, must keep today's 512 behaviour. A bound that could never be met should be refused immediately, when the task is built.

Case 3 in invokeSuspend decodes the bounds of the request's bytes first. It then doubles sampleSize until width / sampleSize and height / sampleSize are both at most 512, and decodes again at that sample size. The 512 appears twice as a literal in the loop condition. Nothing carried by the task can change it, and RequestContext belongs to the rest of the program, so the bound cannot travel in the payload either. The only state a CoroutineTask carries is caseId and payload, and create copies just those two onto the fresh instance that n runs.

The bound belongs to the task, not to the request. The natural place for it is therefore a third final field, maxDecodeSide, next to caseId and payload. It gets a public constant DEFAULT_MAX_DECODE_SIDE of 512. A new four-argument constructor, taking payload, completion, caseId and maxDecodeSide, sets the field. The existing payload-first three-argument constructor delegates to it with the default. The completion-first constructor, used by create for cases 5 and 21, assigns the default directly. Every existing construction, such as new CoroutineTask(app, null, 0) or new CoroutineTask(repository, null, 6), compiles and behaves exactly as before.

I considered making the bound a mutable static. That would let one caller's choice leak into every other decode running at the same time, so a per-instance value is the only sane option. I also considered encoding the bound in caseId, but that would break the fixed 0 to 28 mapping that create and invokeSuspend both switch on.

The one place that has to carry the value across is create. n never runs the block on the instance the caller built; it runs the copy returned by create. If case 3 kept using the three-argument constructor, the copy would silently fall back to 512. So case 3 in create passes this.maxDecodeSide to the new constructor. The other cases keep the three-argument constructors. Their copies hold the default, but no other block reads the field, so that is harmless. I also update the create comment, which currently says a copy keeps caseId and payload and takes only the new completion.

Validation matters because of how the loop ends. With a bound of 0 or below, width / sampleSize <= bound needs sampleSize to exceed width. For a large width that means doubling until the int overflows, which leaves a negative sampleSize that is then handed to BitmapFactory. A bound of 1 is fine, since the loop stops once sampleSize is larger than both sides. The new constructor throws IllegalArgumentException for anything below 1, checked right after the super call, because Java requires super first. The failure therefore appears when the task is built, not later on whatever thread decodes.

In the decode block I read this.maxDecodeSide into a local once and compare both sides against it. The comment above the loop has to change too, because it states 512 as the fixed limit. I keep its worked examples, tie them to the default, and add one for a custom bound. The non-positive-dimension note stays true, since a width or height of 0 or below still satisfies the condition with sampleSize 1.

Take a 2000×1500 image. Today, and with the default, size 1 gives 2000, size 2 gives 1000, and size 4 gives 500 and 375, so 4 is used. With a bound of 1024, size 1 gives 2000, which is too wide, and size 2 gives 1000 and 750, so 2 is used and the bitmap keeps twice the linear detail. With a bound of 256, sizes 1, 2 and 4 are too large, and size 8 gives 250 and 187, so 8 is used. A 1024-wide image still stops at 2 under the default. A bound of 0 now throws when the task is constructed.

Tests should pin several things. The three-argument constructors leave maxDecodeSide at 512. The copy that create returns for case 3 carries a custom bound. The copies for other ids carry the default. Constructing with 0 or a negative bound throws IllegalArgumentException. Decoding a known 2000×1500 image yields 500×375 by default and 1000×750 with a bound of 1024. The latter is probably easiest to check through the bitmap's width and height rather than by reading sampleSize directly.

@@ -42,16 +42,25 @@
      * for its id throws ClassCastException in create or invokeSuspend.
      */
     public final Object payload;
-
     /**
-     * Both constructors store the same two fields. They differ only in argument order, and create uses
-     * this one for cases 5 and 21.
+     * Longest side, in pixels, that case 3 lets a decoded bitmap keep before it raises the sample
+     * size. Only case 3 reads it, and it is always at least 1.
+     */
+    public final int maxDecodeSide;
+
+    // The bound case 3 uses when the caller gives none.
+    public static final int DEFAULT_MAX_DECODE_SIDE = 512;
+
+    /**
+     * Both three-argument constructors store the same two fields and the default decode bound.
+     * They differ only in argument order, and create uses this one for cases 5 and 21.
      */
     public CoroutineTask(Continuation completion, Object payload, int caseId) {
         // Arity 2 matches n, which takes a receiver and a completion.
         super(2, completion);
         this.caseId = caseId;
         this.payload = payload;
+        this.maxDecodeSide = DEFAULT_MAX_DECODE_SIDE;
     }
 
     @Override
@@ -148,9 +157,10 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        // value is ignored. A copy keeps caseId and payload and takes only the new completion. Any
-        // id outside 0–27 falls to default and becomes 28, which invokeSuspend also handles in its default
-        // branch.
+        // value is ignored. A copy keeps caseId and payload and takes only the new completion. Case
+        // 3 also keeps maxDecodeSide, and every other copy holds the default, which it never reads.
+        // Any id outside 0–27 falls to default and becomes 28, which invokeSuspend also handles in
+        // its default branch.
         int i = this.caseId;
         Object target = this.payload;
         switch (i) {
@@ -161,7 +171,7 @@
             case 2:
                 return new CoroutineTask((AudioSource) target, completion, 2);
             case 3:
-                return new CoroutineTask((RequestContext) target, completion, 3);
+                return new CoroutineTask((RequestContext) target, completion, 3, this.maxDecodeSide);
             case 4:
                 return new CoroutineTask((Sender) target, completion, 4);
             // Cases 5 and 21 use the completion-first constructor, and the copy ends up with the
@@ -278,11 +288,13 @@
                 int width = options.outWidth;
                 int height = options.outHeight;
                 // Doubles sampleSize until both sides, divided by it with integer division, are at
-                // most 512. For 2000×1500, size 1 gives 2000, size 2 gives 1000, and size 4 gives
-                // 500 and 375, so 4 is used. A 1024-wide image stops at 2, since 1024/2 is exactly
-                // 512. Non-positive dimensions stop at once with 1.
+                // most maxDecodeSide. With the default of 512, 2000×1500 gives 2000 at size 1,
+                // 1000 at size 2, and 500 and 375 at size 4, so 4 is used, and a 1024-wide image
+                // stops at 2, since 1024/2 is exactly 512. With a bound of 1024 the same 2000×1500
+                // image stops at 2 (1000 and 750). Non-positive dimensions stop at once with 1.
+                int maxSide = this.maxDecodeSide;
                 while (true) {
-                    if (width / sampleSize <= 512 && height / sampleSize <= 512) {
+                    if (width / sampleSize <= maxSide && height / sampleSize <= maxSide) {
                         break;
                     }
                     sampleSize *= 2;
@@ -767,12 +779,24 @@
     }
 
     /**
-     * create uses this constructor for every id except 5 and 21. It sets the same fields as the
-     * other constructor.
+     * create uses this constructor for every id except 3, 5 and 21. It sets the same fields as the
+     * other three-argument constructor, with the default decode bound.
      */
     public CoroutineTask(Object payload, Continuation completion, int caseId) {
+        this(payload, completion, caseId, DEFAULT_MAX_DECODE_SIDE);
+    }
+
+    /**
+     * Same as the constructor above, with an explicit decode bound for case 3. maxDecodeSide must
+     * be at least 1, because the sample size only stops doubling once both sides fit.
+     */
+    public CoroutineTask(Object payload, Continuation completion, int caseId, int maxDecodeSide) {
         super(2, completion);
+        if (maxDecodeSide < 1) {
+            throw new IllegalArgumentException("maxDecodeSide must be at least 1: " + maxDecodeSide);
+        }
         this.caseId = caseId;
         this.payload = payload;
+        this.maxDecodeSide = maxDecodeSide;
     }
 }
